The at-risk student card always prints every reason, so a student with many reasons gets a very tall card that pushes others off screen. Let callers optionally limit how many reasons a card prints, stating how many are left out. Cards without a limit stay as they are.

The card body loops over row.reasons and draws one error-coloured Text for each entry, with no upper bound. The constructor takes only the row, so a caller has no say in this. A student with five reasons gets five bullet lines, and long ones wrap and take more. Height therefore depends entirely on the data, which hurts in any place that wants a compact overview.

I want the limit on the constructor, next to the row, as a second parameter that defaults to Int.MAX_VALUE. The screen builds the content as AtRiskCardContent(row)(this), and that call has to keep compiling and drawing every reason. Adding the limit to invoke is not an option, because its signature is fixed by the function type the class implements. Trimming the reasons before they reach the card would also shorten it, but the card would then look complete when it is not. Since the card knows both the full list and the limit, it is the right place to state the remainder.

With five reasons and a limit of 3, the present code draws five bullets; the new code draws the first three, in their existing order, and then "+2 more". With two reasons and the same limit, the difference is -1, so only the two bullets appear. Under the default the difference is never positive, so no extra line shows up, including for an empty list. A limit of 0 leaves just the count, and a negative limit is rejected by take with an IllegalArgumentException, which seems fair for a caller mistake. The remainder line uses the muted outline colour so that it does not read as another reason.

The header comment promises one bullet per reason, so it needs to mention the limit, as does the comment above the loop. A Compose UI test should pin down the default with several reasons, a list exactly as long as the limit with no remainder line, and a longer list with the right count.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one at-risk student card. A red warning icon sits beside a text column. The
  * column shows the roll number and name, then the class/stream line if it has one, then one red
- * bullet line per reason. The class is itself a composable lambda that takes a ColumnScope, so it
- * can be passed wherever such card content is expected.
+ * bullet line per reason, up to an optional limit. The class is itself a composable lambda that
+ * takes a ColumnScope, so it can be passed wherever such card content is expected.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -25,7 +25,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-class AtRiskCardContent(private val row: AtRiskRow) : @Composable (ColumnScope) -> Unit {
+class AtRiskCardContent(
+    private val row: AtRiskRow,
+    private val maxReasons: Int = Int.MAX_VALUE
+) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Row(
@@ -56,15 +59,24 @@
                         color = MaterialTheme.colorScheme.outline
                     )
                 }
-                // An empty reasons list draws no bullet lines, and each reason gets its own
-                // error-coloured line.
-                row.reasons.forEach { reason ->
+                // An empty reasons list draws no bullet lines, and each reason up to maxReasons
+                // gets its own error-coloured line.
+                row.reasons.take(maxReasons).forEach { reason ->
                     Text(
                         text = "•  $reason",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error
                     )
                 }
+                // Reasons beyond the limit are counted in one muted line, so none goes unnoticed.
+                val hiddenCount = row.reasons.size - maxReasons
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount more",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
             }
         }
     }
